When reporting an incoming OperationPosition notify to the engine throws, the notify is lost: it has already been decoded, but the listener never runs and only a log entry remains. The report only supplies an extra context, which the listener already accepts as nullable, so its failure should not cost the app the message. A decoded notify should reach the listener even then, with null as the reply context, and the failure should still be logged. Undecodable payloads and unknown content types must still not reach the listener.

By the time the `notify?.let` block starts, the payload has been decoded into a `JavaNotifyOperationPosition`. The first thing the block does is call `RoomBoxIMEngine.swReport` and keep the result in `replyContext`. Only after that does `runBlocking` start and hand the message over. Both steps share the single `catch (e: Exception)` at the end of `invoke`, so an exception from `swReport` jumps straight past the delivery. The catch block logs it and `invoke` returns normally, which leaves the listener with no sign that a message arrived.

The cause is that one catch block covers steps of different importance. If decoding fails, there is nothing to deliver, and ending the call is right. If the report fails, the message is intact and only the reply context is missing. The listener's third parameter is a `ByteArray?`, so the contract already has a value for a missing context. Passing null therefore needs no change to the constructor or to the function type, and the code in `RoomBoxIMNotify` that passes `l` compiles as it does today.

I will give the report its own try/catch in a private function, `reportNotify`, which returns the result of `swReport`, or null after logging the exception. The try expression could also sit inline in the `let` block, but that would nest a second error path inside the first and bury the delivery. Running the listener before the report is no option, because the report's result is one of the listener's arguments. Calling the listener from the outer catch would be worse, since that block also receives decoding failures, where no message exists, and exceptions from the delivery itself, where the listener could end up running twice.

Take a decoded notify for which `swReport` throws `IllegalStateException("closed")`. Today the log gets `java.lang.IllegalStateException: closed` under `im_tag` and the listener is not called. With the new function the log gets the same text under the same tag, `replyContext` is null, and the listener runs once with the wrapper, the message and null. If `swReport` instead returns the two bytes 1 and 2, the listener receives that array both before and after the change.

The report call keeps its name string, its `context` argument and its map with the single key `notify`, so the engine is sent exactly what it is sent now. Building that map calls `notify.toString()`, which moves into the guarded function too, so a failure while rendering the text no longer blocks delivery either. I keep catching `Exception` and not `Throwable`, which means an `Error` still propagates out of `invoke` as before. Two catch blocks now need the same debug stack trace and `RoomBoxLog.e` call, so I put those in a small `logException` function instead of copying them.

The comment at the top of the file says that any exception ends the call without reaching the listener. That stops being true, so it has to separate a failed report from a failed decode. The comment above the delivery should also say that `replyContext` can be null because of a failed report. What a listener does with a null context still has to be checked in the app, although its type already obliges it to handle one.

A test should make `swReport` throw and assert that the listener is called exactly once, with the decoded message and a null context. It should also assert that a normal report result is passed through untouched, and that a malformed payload or an unknown content type still produces no listener call. A listener that throws deserves a case as well: its exception should still end in the outer catch, with no second delivery.

@@ -3,8 +3,9 @@
  * to the listener given at construction. An instance is itself a function of the context bytes and
  * the NotifyContent wrapper. invoke picks a decoder from the content type, passes the context and
  * the message text to RoomBoxIMEngine.swReport, then runs the listener on Dispatchers.Main with
- * the wrapper, the message and the swReport result. An unknown content type or any exception ends
- * the call without reaching the listener.
+ * the wrapper, the message and the swReport result. When swReport throws, the failure is logged
+ * and the listener gets null in place of that result. An unknown content type, or an exception
+ * while decoding, ends the call without reaching the listener.
  */
 package com.briralin.sdk.im_proxy.galaxy_notify
 
@@ -39,9 +40,9 @@
             }
 
             notify?.let {
-                val replyContext =
-                    RoomBoxIMEngine.swReport("JavaNotify:OperationPosition", context, HashMap<String, String>().apply { put("notify", notify.toString()) })
-                // Hands the parsed notify to the listener on the main thread
+                val replyContext = reportNotify(context, it)
+                // Hands the parsed notify to the listener on the main thread, also when the report
+                // failed and replyContext is null
                 runBlocking {
                     // runBlocking returns only after this child coroutine completes, so the
                     // calling thread waits until the listener has run.
@@ -51,10 +52,29 @@
                 }
             }
         } catch (e: Exception) {
-            if (RoomBoxConstants.debugMode)
-                e.printStackTrace()
-
-            RoomBoxLog.e("im_tag", e.toString())
+            logException(e)
         }
     }
+
+    // The report only supplies the reply context, so its failure must not cost the listener the
+    // notify: the exception is logged here and null stands for the missing context.
+    private fun reportNotify(context: ByteArray, notify: JavaNotifyOperationPosition): ByteArray? {
+        return try {
+            RoomBoxIMEngine.swReport(
+                "JavaNotify:OperationPosition",
+                context,
+                HashMap<String, String>().apply { put("notify", notify.toString()) }
+            )
+        } catch (e: Exception) {
+            logException(e)
+            null
+        }
+    }
+
+    private fun logException(e: Exception) {
+        if (RoomBoxConstants.debugMode)
+            e.printStackTrace()
+
+        RoomBoxLog.e("im_tag", e.toString())
+    }
 }
